Comparing two device descriptions only gives a yes or no. When they are unequal, nothing says whether the carrier, the app version or something else changed, so callers must repeat the comparison attribute by attribute, including the crossed level and sdkVersion getters. Let callers ask which attributes differ, by field name and in a stable order, without exposing values. Equality itself must keep behaving as it does.

The equality check ends in one long && chain of twelve null-safe terms. It stops at the first mismatch and collapses everything into a single boolean, so the knowledge of which attribute broke the match is lost. A caller that wants to react to a changed carrier but ignore a changed locale has to write those terms again. That is easy to get wrong here, because level is paired with getSdkVersion() and sdkVersion with getLevel(); someone who pairs by name compares an Integer with a String and sees a difference that does not exist.

I want the class that already knows the pairing to answer the question. A method taking a DeviceInfoBase and returning a list of names does this: it walks the same twelve pairs in the same order as the chain and collects the name of each one that does not match. The entries are field names, so "level" means the value read from getSdkVersion() on the other object. That needs to be said in the method's comment, since the getter names would suggest the reverse. I return names only, not old and new values, because a caller can read the values it cares about, and a list of names is safer to pass around than device details.

Rewriting equality as "the list of differences is empty" is tempting, as it would leave a single copy of the pairing. I decide against it: the chain stops early and allocates nothing, while the new method must visit all twelve pairs and build a list. The cost is that the two have to be kept in step if an attribute is ever added. For the comparison itself, Objects.equals has the same meaning as each term in the chain: two nulls match, one null does not, and otherwise the left value's equals decides.

Take two objects that agree everywhere except that level is 5 on one and 6 on the other, and carrier is null on one and "A" on the other. Today the chain fails at its first term and yields false, and the carrier is never looked at. The new method returns a list holding "level" and then "carrier". If all twelve pairs match, nulls included, the chain yields true and the list is empty. Passing null as the other object throws a NullPointerException at the first getter call, which I find acceptable, since there is nothing to compare with.

Tests should pin down the crossed pair above all: changing only the Integer must give just "level", and changing only the last String must give just "sdkVersion". Beyond that, I would check one null against a value, both null, several differences in order, and that an empty list goes together with equality. The hash computation is unaffected, and the only additional dependencies are three java.util types.

@@ -12,6 +12,10 @@
 import util.NullableAppender;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DeviceInfo extends DeviceInfoBase {
     public final Integer level;
@@ -160,6 +164,35 @@
         return (this.level == null ? that.getSdkVersion() == null : this.level.equals(that.getSdkVersion())) && (this.name == null ? that.getName() == null : this.name.equals(that.getName())) && (this.version == null ? that.getVersion() == null : this.version.equals(that.getVersion())) && (this.platform == null ? that.getPlatform() == null : this.platform.equals(that.getPlatform())) && (this.locale == null ? that.getLocale() == null : this.locale.equals(that.getLocale())) && (this.region == null ? that.getRegion() == null : this.region.equals(that.getRegion())) && (this.carrier == null ? that.getCarrier() == null : this.carrier.equals(that.getCarrier())) && (this.appVersion == null ? that.getAppVersion() == null : this.appVersion.equals(that.getAppVersion())) && (this.osName == null ? that.getOsName() == null : this.osName.equals(that.getOsName())) && (this.deviceModel == null ? that.getDeviceModel() == null : this.deviceModel.equals(that.getDeviceModel())) && (this.buildId == null ? that.getBuildId() == null : this.buildId.equals(that.getBuildId())) && (this.sdkVersion == null ? that.getLevel() == null : this.sdkVersion.equals(that.getLevel()));
     }
 
+    /**
+     * Returns the names of the fields whose values differ from those of {@code that}, in
+     * declaration order, or an empty list when all of them match. The names are the field names of
+     * this class, so "level" stands for getSdkVersion() and "sdkVersion" for getLevel().
+     */
+    public final List<String> differingFields(DeviceInfoBase that) {
+        // The pairs must stay the same as in equals.
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "level", this.level, that.getSdkVersion());
+        addIfDifferent(names, "name", this.name, that.getName());
+        addIfDifferent(names, "version", this.version, that.getVersion());
+        addIfDifferent(names, "platform", this.platform, that.getPlatform());
+        addIfDifferent(names, "locale", this.locale, that.getLocale());
+        addIfDifferent(names, "region", this.region, that.getRegion());
+        addIfDifferent(names, "carrier", this.carrier, that.getCarrier());
+        addIfDifferent(names, "appVersion", this.appVersion, that.getAppVersion());
+        addIfDifferent(names, "osName", this.osName, that.getOsName());
+        addIfDifferent(names, "deviceModel", this.deviceModel, that.getDeviceModel());
+        addIfDifferent(names, "buildId", this.buildId, that.getBuildId());
+        addIfDifferent(names, "sdkVersion", this.sdkVersion, that.getLevel());
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // For each field in declaration order, h is multiplied by 1000003 and then XORed with the
